The listener picks its behaviour from a bare int and accepts any two objects for it. A caller that pairs a kind with the wrong source or target gets no complaint when the listener is built. The mistake only shows up when someone toggles the box, as a ClassCastException deep inside onCheckedChanged, far from the line that made it. I want a mismatched binding rejected when the listener is constructed, with a message that names the kind, the types it expects and what was actually passed. I also want the kinds to have names callers can use instead of 0–3. Correct bindings must behave exactly as they do now.

Today the constructor stores `source`, `flag` and `target` as they come, and its own javadoc says nothing is checked there. All the type knowledge lives in the switch in onCheckedChanged. Kind 0 casts the pair to ItemListAdapter and LabeledList. Kind 1 casts to HookSpec and ContactAdapter. Kind 2 casts to FabMenuViewHolder and FabMenuAdapter. Every other kind casts to EmojiItemHolder and ItemListAdapter.

Because the casts only run on a toggle, a wrong pairing survives construction and binding. It then fails much later, inside an Android callback, where the stack trace points at this listener rather than at the adapter that built it. The cause is plain: the class knows which two types each kind needs, but it states that only at the point of use.

The fix I want moves that knowledge to the front. A private static `checkBinding` holds one switch that mirrors the dispatch in onCheckedChanged. It maps each kind to the source type and target type that case casts to. It then tests both arguments with `Class.isInstance`, and throws IllegalArgumentException if either fails. The constructor calls it before assigning any field, so a bad listener is never created. I chose `isInstance` over a direct class comparison so that subclasses still pass, exactly as they pass the casts today. A small `describe` helper reports the runtime class of each argument, or "null", so the message can say what was actually received.

I also considered breaking each case out into its own subclass or its own small listener class. That would make the pairing fully type-safe. But it would change how every adapter constructs its listener, and the constructor signature with an int is what all four call sites use. Callers construct it as `new CheckedChangeListener(contact, 1, this)`, `new CheckedChangeListener(holder1, 2, this)`, `new CheckedChangeListener(this, 0, entry)` and `new CheckedChangeListener(itemHolder, 3, this)`. Keeping the signature means those lines compile and behave as before. The check adds safety without forcing a redesign of the callers.

Alongside the check, I give the kinds names: KIND_LABEL = 0, KIND_CONTACT = 1, KIND_FAB_ENTRY = 2 and KIND_SETTING_ENTRY = 3. The case labels in onCheckedChanged then use these constants. Because both `checkBinding` and the dispatch switch label their cases with the same constants, it is easy to see that the two switches agree. The values are the same ints the callers already pass, so nothing changes for them. Callers can move to the names later.

The default case needs care. The header comment promises that every kind other than 0, 1 and 2 takes the default case, and I keep that. In the dispatch switch I put `case KIND_SETTING_ENTRY:` directly above `default:`, so 3 is named while every other value still falls through to the same code. In `checkBinding` the default branch expects EmojiItemHolder and ItemListAdapter, the same pair the default case casts to. A listener built with kind 7 is therefore checked against that pair and then handled by the default case, as it is today.

Here is an example with a correct binding. ItemListAdapter builds `new CheckedChangeListener(this, 0, entry)`, where `entry` is probably a LabeledList. Today construction succeeds and a toggle adds or removes `entry.label` in the shared set. With the change, `checkBinding` finds an ItemListAdapter and a LabeledList, returns quietly, and the toggle does exactly the same. The same holds for the other three call sites, assuming `holder1` is a FabMenuViewHolder and `itemHolder` an EmojiItemHolder. The names strongly suggest so, but it is worth confirming in those adapters.

Here is an example with a mistaken binding. Say ContactAdapter wrote `new CheckedChangeListener(contact, 2, this)` with a plain HookSpec. Today the listener is built, and the first toggle throws ClassCastException when casting the HookSpec to FabMenuViewHolder. With the change, the constructor throws IllegalArgumentException with the message "kind 2 binds FabMenuViewHolder to FabMenuAdapter, got HookSpec and ContactAdapter". That points straight at the faulty call.

There are some edge cases. A null source or target used to be accepted and would only fail on toggle, as a NullPointerException or at a field read. Now `isInstance` returns false for null, so it is rejected at construction and the message says "null". No current caller passes null, as far as the call sites suggest, so this tightens behaviour only for code that was already broken. The check does not cover the inner casts. Kind 0 treats `menuList.items` as a Set, while the default case treats `itemAdapter.callback` as an ArrayList and `itemAdapter.items` as a Function0. Those fields may be reassigned after construction, and a class check on the adapter cannot vouch for their contents. So they stay unchecked, and only the two bound objects are verified.

The constructor javadoc currently says nothing is checked and that a mismatch fails only on toggle. That becomes false, so I rewrite it to describe the construction-time check and the exception it throws. The header comment still describes the kinds and the default rule accurately, so it can stay. The bodies of the four cases do not change at all. Only their labels change, and that rules out any behavioural drift in what a toggle does.

A test should build each of the four valid pairings and assert that construction succeeds. It should then build each kind with a swapped or wrong object and assert IllegalArgumentException, including one case where an arbitrary kind such as 5 is given a FabMenuViewHolder and FabMenuAdapter, to show it is still judged by the default pairing. It should pass null for each side and assert the message contains "null". Finally, it should assert that the constants equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -15,13 +15,24 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Adds or drops the bound item's label in the adapter's shared set. */
+    public static final int KIND_LABEL = 0;
+    /** Writes the flag on the bound hook and refreshes the owning panel. */
+    public static final int KIND_CONTACT = 1;
+    /** Replaces the fab menu entry at the holder's position. */
+    public static final int KIND_FAB_ENTRY = 2;
+    /** Replaces the setting entry at the holder's position; every unknown kind lands here too. */
+    public static final int KIND_SETTING_ENTRY = 3;
+
     /**
-     * Nothing is checked here, so a source or target that does not match the kind's casts fails
-     * only when the box is toggled.
+     * The source and target are checked against the pair of types the kind casts them to, so a
+     * mismatched binding fails here with an IllegalArgumentException instead of a
+     * ClassCastException when the box is toggled.
      */
     public CheckedChangeListener(Object source,
                                  int flag,
                                  Object target) {
+        checkBinding(source, flag, target);
         this.kind = flag;
         this.context = source;
         this.target = target;
@@ -38,7 +49,7 @@
 
         // kind selects which pair of bound objects this listener updates
         switch (flag) {
-            case 0:
+            case KIND_LABEL:
                 ItemListAdapter menuList = (ItemListAdapter) from;
                 LabeledList menuItem = (LabeledList) target;
                 
@@ -52,7 +63,7 @@
                 // The ticks are the cleaner's choice (DialogActionHandler 5).
                 DialogActionHandler.CacheGroups.choose(selected);
                 break;
-            case 1:
+            case KIND_CONTACT:
                 HookSpec contact = (HookSpec) from;
                 ContactAdapter options = (ContactAdapter) target;
                 
@@ -62,7 +73,7 @@
                 host.updateSelectAll();
                 host.updateSummary();
                 break;
-            case 2:
+            case KIND_FAB_ENTRY:
                 FabMenuViewHolder holder = (FabMenuViewHolder) listener;
                 FabMenuAdapter settings = (FabMenuAdapter) target;
                 
@@ -80,6 +91,7 @@
                     NativeModuleHook.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᲀᲇᲈᲁᤞ(items, settings);
                 }
                 break;
+            case KIND_SETTING_ENTRY:
             default:
                 EmojiItemHolder emojiHolder = (EmojiItemHolder) from;
                 ItemListAdapter itemAdapter = (ItemListAdapter) target;
@@ -102,4 +114,40 @@
     }
     public final Object context, target;
     public final int kind;
+
+    /**
+     * Mirrors the dispatch in onCheckedChanged: each kind names the source and target types its
+     * case casts to, and every kind other than 0, 1 and 2 is held to the default pair.
+     */
+    private static void checkBinding(Object source, int flag, Object target) {
+        Class<?> sourceType;
+        Class<?> targetType;
+        switch (flag) {
+            case KIND_LABEL:
+                sourceType = ItemListAdapter.class;
+                targetType = LabeledList.class;
+                break;
+            case KIND_CONTACT:
+                sourceType = HookSpec.class;
+                targetType = ContactAdapter.class;
+                break;
+            case KIND_FAB_ENTRY:
+                sourceType = FabMenuViewHolder.class;
+                targetType = FabMenuAdapter.class;
+                break;
+            default:
+                sourceType = EmojiItemHolder.class;
+                targetType = ItemListAdapter.class;
+                break;
+        }
+        if (!sourceType.isInstance(source) || !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + flag + " binds "
+                    + sourceType.getSimpleName() + " to " + targetType.getSimpleName()
+                    + ", got " + describe(source) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
